Enemies appear at a fixed pace: an object can spawn only on every fourth frame, and nothing outside the enemy field can change that. The spawn mode already controls the kind and speed of falling objects, but how dense a wave feels is locked. This makes harder stages, quieter bonus rounds or a difficulty setting impossible without rewriting the field. Callers need a way to set how many frames pass between spawn attempts, and to read that value back. Leaving it untouched must keep today's one-per-four-frames behaviour exactly, and resetting a stage should not discard the chosen pace.

Today `update` decides whether to spawn with `(frame & 3) == 0 && !paused`. It then places one object in the lowest free slot. The mask is zero exactly when `frame` is a multiple of four, so the pace is one spawn attempt per four frames, hard-coded in that one expression. Everything else about a wave comes from `mode`, which `reset` sets, but the mode only picks types and velocities inside `spawn`. The density of a wave is therefore the same in every stage, and a caller cannot change it.

I want a plain integer field, `spawnInterval`, holding the number of frames between attempts. It starts at 4 through a field initializer. A setter and a getter go next to `reset`. The test in `update` becomes `frame % spawnInterval == 0`. For the default this is the same test as the mask. Both are true exactly for multiples of four, negative ones included, because `-8 % 4` is 0 and `-8 & 3` is also 0. The remainder never gets a sign problem here, since I only compare it with zero.

I could let `init` set the default, since it already fills the other fields. But the file's header says `init` must run first, and a caller that sets the pace before `init` would then have it silently overwritten. A field initializer avoids that ordering trap, and it also makes the value live across `reset`. That is what I want: `reset` means "start this stage's spawn mode and free every slot", not "forget the game's pace". I also considered making the interval a parameter of `reset`. That would break the existing `enemies.reset(newStage)` call and would tie pace to stage changes, so I leave `reset` alone.

The setter has to guard against the divisor. An interval of 0 would make the modulo throw an ArithmeticException on the next `update`. A negative interval would still work in Java, because the remainder keeps the sign of the dividend, but it has no sensible meaning. So anything below 1 is clamped to 1, which means an attempt on every frame. That is the densest pace the field can produce anyway. `spawn` still fills only one slot per attempt, and `count` (one slot per 16 pixels of height) still caps how many objects are on screen. A very small interval therefore fills the pool quickly but cannot overflow it. A large interval simply leaves slots idle.

`hitAll` still sets `paused`, and the new condition keeps `&& !paused`. The interaction with the bomb effect stays as it is: no spawns until the next `reset`, whatever the interval. The getter lets a caller such as a difficulty menu read the current pace back without keeping its own copy.

Two examples. At frame 4 with the default, today `4 & 3` is 0 and a spawn happens. Afterwards `4 % 4` is 0 and the spawn still happens. At frame 6 today `6 & 3` is 2, so there is no spawn. After `setSpawnInterval(2)`, `6 % 2` is 0 and a spawn happens, so objects arrive twice as often. `setSpawnInterval(0)` stores 1, and then every frame is an attempt.

Several comments need to match. The comment above the spawn check in `update` says "every fourth frame" and "per four frames". That becomes false as a general claim, so it has to describe the interval, with four as the default. The header comment describes the calling order, so it should say that the pace can be changed at any time and that `reset` keeps it. The new field gets its own comment stating the default, the clamp and that it survives `reset`, in the style of the existing `states` and `random` notes.

Existing callers compile unchanged. Tests that call `update(1)` and `update(4)` probably rely on the four-frame schedule, and they keep getting it because nothing changes the default. A new test should pin down three things. First, with the default, a reset field gets its first object at frame 4 and none at frame 1. Second, after `setSpawnInterval(2)`, frame 6 spawns. Third, `setSpawnInterval(0)` and `setSpawnInterval(-3)` both read back as 1 and do not throw during `update`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed pool of falling enemies and pick-ups in parallel arrays indexed by slot, with
  * states telling what each slot holds. init sizes the arrays and must run first, then reset picks
- * the spawn mode and frees every slot; after that each frame calls update, then draw. The find
+ * the spawn mode and frees every slot; after that each frame calls update, then draw. The number
+ * of frames between spawns can be changed at any time with setSpawnInterval and survives reset.
+ * The find
  * methods return a slot index that hit or hitAll turn into a short explosion.
  */
 import java.util.Random;
@@ -40,6 +42,11 @@
 	int mode;
 	int frame;
 	boolean paused;
+	/**
+	 * Frames between spawn attempts; the default 4 gives one new object per four frames. It is
+	 * never below 1 and reset leaves it unchanged.
+	 */
+	int spawnInterval = 4;
 
 	/**
 	 Vratiť absolutnu hodnotu.
@@ -89,6 +96,26 @@
 	}
 
 	/**
+	 Nastavi pocet snimkov medzi vytvaranim nepriatelov.
+	 **/
+	void setSpawnInterval(int frames)
+	{
+		// Zero would make the remainder in update divide by zero and negative values mean
+		// nothing, so both fall back to an attempt on every frame.
+		if(frames < 1)
+			frames = 1;
+		spawnInterval = frames;
+	}
+
+	/**
+	 Vrati pocet snimkov medzi vytvaranim nepriatelov.
+	 **/
+	int getSpawnInterval()
+	{
+		return spawnInterval;
+	}
+
+	/**
 	 Vytvorí nepriatela na nahodnom mieste nad obrazovkou.
 	 **/
 	private void spawn(int index)
@@ -236,9 +263,9 @@
 	void update(int frame)
 	{
 		this.frame = frame;
-		// frame & 3 is zero every fourth frame, so at most one object appears per four frames, in
-		// the lowest free slot.
-		if((frame & 3) == 0 && !paused)
+		// The remainder is zero once every spawnInterval frames (every fourth frame by default),
+		// so at most one object appears per interval, in the lowest free slot.
+		if(frame % spawnInterval == 0 && !paused)
 		{
 			for(int i = 0; i < count; i++)
 			{
